The clear-button input loses everything when its screen is recreated, for example on rotation or when the process is brought back. The inner field is built in code without an id, so the platform never saves its text. Whatever the user typed in the mobile, code or nickname fields disappears, and so does the read-only state set by setEditable. The field should come back with the same text, cursor position and editable state. The clear button should match, and listening screens should hear about the restored text so their dependent state stays right.

The view is a horizontal LinearLayout that holds an EditText and a clear ImageView, and both are created in the constructor. The EditText never gets an id. The platform only saves and restores a view's state when that view has an id: dispatchSaveInstanceState skips children whose id is NO_ID. So the inner field's text is simply not part of the saved hierarchy state. The LinearLayout itself does have an id wherever it is used from a layout, since the injector looks it up by R.id, but it adds nothing of its own to the state it saves.

The result is that a recreated activity shows an empty field. The clear button is GONE, because the constructor hides it at first. Any editable=false that the activity applied earlier is lost as well, because the field `editable` starts as true again on the new instance. The read-only mobile field in the registration flow would become editable after a rotation if the activity only set it once in reaction to some earlier step. That is probably the case, but it still has to be checked.

One tempting fix is to give the inner EditText an id and let the platform's own EditText state saving do the work. That fails in two ways. A fixed id would be shared by every instance of this widget, and the login screen alone holds several of them. Their states would then collide in the same SparseArray, and the last one saved would win for all of them. A generated id changes on every inflation, so nothing saved under it would be found again on restore. The only key that is stable and unique per field is the outer view's own id. The state therefore has to be carried by this LinearLayout.

So I override onSaveInstanceState and onRestoreInstanceState on the outer view. The state is a nested SavedState that extends BaseSavedState and wraps the superclass state. It carries four things: the text as a plain String, the selection start and end, and the editable flag. I store a String and not the Editable with its spans. Composing spans and similar markup are transient, and a String parcels cheaply with readString and writeString. The editable flag is written as an int because that is what Parcel offers portably.

SavedState needs a public static CREATOR. The parcel machinery finds it by reflection, and it does so from outside this package, so I make the nested class public static. That mirrors how the framework declares its own saved states. Making it public also lets a subclass such as the password variant wrap it later if it ever wants to save its own shown or hidden flag. That flag is out of scope here, but the design does not block it.

On restore, the order matters. I call setEditable(ss.editable) first and only then editText.setText(ss.text). setText goes through the private platform TextWatcher, which runs updateClearBn, and updateClearBn reads `editable`. If the text came first, an editable=false field holding text would briefly show the clear button, and the later setEditable would have to hide it again. With the flag restored first, the single refresh after setText gives the final visibility right away. setEditable also calls editText.setEnabled, so the read-only look comes back together with the flag.

Restoring the text through setText fires the added watchers, with this view as the source. I think that is wanted rather than a side effect to suppress. The screens using this widget register themselves as watchers and then decide things like whether a submit button is active from isEmpty on several fields. Activity watchers are registered in onCreate, before the view state is restored, so they see the restored text and recompute. If restore bypassed the watchers, a screen could show filled fields next to a disabled button. I say this in a comment at the restore so nobody later "optimises" the notification away.

For the cursor I restore the saved selection, not the end-of-text position that the public setText forces. A user who rotates mid-edit should keep the caret where it was. getSelectionStart and getSelectionEnd can return -1 when the field has never had a cursor, so I only apply the selection when both values are non-negative. I also clamp both to editText.length(). After setText the length equals the saved string's length, so the clamp should never bite, but setSelection throws on out-of-range indices and the guard is cheap.

The state that is not SavedState gets handed straight to super.onRestoreInstanceState. That covers a state saved while the view had a different class behind the same id, or a null-ish BaseSavedState, and it keeps the platform contract. When it is SavedState, I pass ss.getSuperState() to super before touching the children.

Here is a concrete case. A user types 13800138000 into the mobile field and rotates the device. Today the new instance shows an empty field, clearBn is GONE, isEmpty() returns true, and a screen that checks mobile_et.isEmpty() and code_et.isEmpty() together sees the mobile field as empty. With the change, onRestoreInstanceState sets editable to true, then sets the text. updateClearBn makes the button VISIBLE, and each watcher receives onTextChanged with this view, the string, start 0, before 0 and count 11. The selection goes back to 11, 11, or to wherever the user had left it.

A second case covers the read-only field. setEditable(false) was applied and the field holds 13800138000. Today, after recreation, the field is enabled and empty, and editable is true. With the change, setEditable(false) runs first and disables the field, and the text comes back with clearBn kept GONE, because updateClearBn requires editable && !isEmpty().

Views without an id behave exactly as before. The platform never asks them to save, so onSaveInstanceState is not called for them, and nothing is written or read. No public method changes signature. addTextChangedListener, getText, setText, setInputType, getEditText, isEmpty and setEditable keep their behaviour, so every caller compiles and gets what it gets today. Besides the two overrides and the nested class, only the imports of Parcel and Parcelable and the comments need work. The header comment, the class doc, the comment on `editable` and the setEditable doc should mention that the text, cursor and flag survive recreation when the view has an id.

A test should pin several things down. First, a round trip through onSaveInstanceState, a Parcel and CREATOR, then onRestoreInstanceState on a fresh instance, should return the same text, selection and editable flag. Second, a restored non-editable field with text must have the clear button GONE, and a restored editable one must have it VISIBLE. Third, an added watcher should be called exactly once during restore, with the view as source. Fourth, a state saved before any cursor existed, with selection -1, must restore without an exception. Fifth, two instances with different ids in one parent should each get their own text back.

@@ -3,12 +3,15 @@
  * further buttons with addView. One platform TextWatcher on the inner field refreshes the clear
  * button on every change, then forwards the change to each added watcher. Two things together
  * decide whether the clear button shows: the editable flag set by setEditable, and whether the
- * field is empty.
+ * field is empty. The inner field has no id, so this view saves and restores its text, cursor
+ * and editable flag itself, keyed by its own id.
  */
 package com.miremex.view.EditText;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,7 +27,8 @@
 /**
  * Single-line input with a clear button that shows while there is text. android:hint is taken
  * from the layout. Text changes go to the added TextWatchers with this view (and so its id) as
- * the source.
+ * the source. When the view has an id, its text, cursor and editable state survive recreation of
+ * the screen, and the restored text reaches the watchers like any other change.
  */
 public class EditTextWithClearBn extends LinearLayout {
 
@@ -34,6 +38,9 @@
      * Called in the order added. Adding the same watcher twice makes it run twice per change.
      */
     private final List<TextWatcher> textWatchers = new ArrayList<TextWatcher>();
+    /**
+     * Set by setEditable and kept in the saved state, so a read-only field stays read-only.
+     */
     private boolean editable = true;
 
     public EditTextWithClearBn(Context context) {
@@ -119,16 +126,91 @@
         return editText;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = editText.getText().toString();
+        ss.selectionStart = editText.getSelectionStart();
+        ss.selectionEnd = editText.getSelectionEnd();
+        ss.editable = editable;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The flag goes first so the clear button is refreshed once, with the right flag, when
+        // the text comes back. Setting the text also tells the watchers, so screens that depend
+        // on this field see the restored value.
+        setEditable(ss.editable);
+        editText.setText(ss.text);
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(ss.selectionStart, length),
+                    Math.min(ss.selectionEnd, length));
+        }
+    }
+
     public boolean isEmpty() {
         return TextUtils.isEmpty(editText.getText());
     }
 
     /**
-     * false makes the text read-only and hides the clear button.
+     * false makes the text read-only and hides the clear button. The setting is kept across a
+     * saved and restored state.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
         editText.setEnabled(editable);
         updateClearBn();
     }
+
+    /**
+     * State of the inner field, which has no id of its own and so is not saved by the platform.
+     */
+    public static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean editable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            editable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(editable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
